Tracking calls from Dart only work when every text argument is a string. An event whose value is the number 5 fails before it is tracked, and custom dimensions holding numbers or booleans reach the handler with the wrong types. Event and screen calls should accept such values for any text argument and any custom dimension, and pass them on in string form. Dimensions that are null should be left out. Calls that already send strings must be tracked exactly as they are now.

The `track_event` branch reads category, action, label and value with `call.argument<String>(...) ?: ""`. The type argument is not checked inside `argument`, but Kotlin casts the result to `String` where it is used. A missing argument becomes an empty string, while an argument of another type throws a `ClassCastException`. Dart values cross the channel with their own types, so an integer arrives as a boxed integer and not as text. The `value` argument is the likeliest victim, because a number is the natural thing to send there.

Custom dimensions fail in a less obvious way. `call.argument<Map<String, String>>("customDimensions")` only establishes that the object is a map, because its key and value types are erased at runtime. A map with an integer inside passes through both branches untouched and goes into `GAEvent` or `GAScreen` under a type that is not true. The failure then probably shows up inside the handler, when it reads the entry as a `String`, far from the place where the wrong type came in.

Take a `track_event` call with category "shop", action "buy" and value 5. At present the cast on `value` throws, so `result.success` is never reached, and Flutter's `MethodChannel` turns the exception into an error reply. This happens even without a handler, although the class comment promises that such calls answer false. With the conversion in place, the event is built with the value "5", and the reply is whatever `trackingHandler?.track(type) == true` gives. For a `track_screen` call named "cart" with dimensions `count` = 3 and `coupon` = null, the handler receives both entries as they are today. Afterwards it receives a single entry, `count` = "3".

I want the conversion in this class, because this is where untyped channel data becomes a `TrackingType`. Asking every Dart call site to convert its values would leave the same trap open for the next one, and converting in the handler would be too late for `value`, which already fails here. Two small private extensions on `MethodCall` cover both branches, one for a single text argument and one for a map. Each reads the argument as a type that the cast can really guarantee, `Any` or `Map<*, *>`, and then calls `toString()`. For a string this returns the same text, so existing calls keep their values.

Null needs a decision inside the map. `Map<String, String>` has no room for a null value, and writing "null" or an empty string would report a dimension that the caller did not set. I therefore skip entries with a null key or a null value. It still has to be checked that the handler does not treat a null dimension as a request to clear it. Non-string keys are converted too, so keys 1 and "1" would collapse into one entry and the later one would win. I accept that, since nobody is likely to mix them on purpose.

Some strictness stays. `nonInteraction` is still read as a `Boolean`, and `customDimensions` must still be a map, because neither is a text argument and guessing a meaning for another type would hide a mistake. A double such as 5.0 becomes "5.0", not "5", so if the handler parses `value` as a whole number, that deserves a check as well. `FlutterAdd2App` constructs a `TrackChannel`, and the constructor keeps its parameters.

Tests should pin down an integer `value`, a boolean label, dimensions mixing strings, numbers and null, and a call with no arguments at all, which must still give empty strings and an empty map. One more case should send a numeric `value` with no handler and expect false. An all-string call should produce the same fields as before, with its dimensions in the same order.

@@ -8,11 +8,13 @@
 import com.dravoro.cs_flutter.TrackingHandler
 import com.dravoro.cs_flutter.TrackingType
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Bridges the Dart "com.dravoro.platform/track" channel to an optional TrackingHandler; with no
- * handler every tracked call still answers false rather than failing.
+ * handler every tracked call still answers false rather than failing. Text arguments and custom
+ * dimensions may arrive as numbers or booleans; they are tracked in their string form.
  */
 class TrackChannel(
     dartExecutor: DartExecutor,
@@ -32,18 +34,18 @@
                     // Missing arguments fall back to empty strings, false or an empty map, so a
                     // call without arguments still builds an event.
                     TrackingType.GAEvent(
-                        call.argument<String>("category") ?: "",
-                        call.argument<String>("action") ?: "",
-                        call.argument<String>("label") ?: "",
-                        call.argument<String>("value") ?: "",
+                        call.textArgument("category"),
+                        call.textArgument("action"),
+                        call.textArgument("label"),
+                        call.textArgument("value"),
                         call.argument<Boolean>("nonInteraction") ?: false,
-                        call.argument<Map<String, String>>("customDimensions") ?: mapOf(),
+                        call.textMapArgument("customDimensions"),
                     )
                 }
                 "track_screen" -> {
                     TrackingType.GAScreen(
-                        call.argument<String>("name") ?: "",
-                        call.argument<Map<String, String>>("customDimensions") ?: mapOf(),
+                        call.textArgument("name"),
+                        call.textMapArgument("customDimensions"),
                     )
                 }
                 else -> {
@@ -56,4 +58,23 @@
             result.success(trackingHandler?.track(type) == true)
         }
     }
+
+    /** Reads an argument in its string form; a missing or null argument gives an empty string. */
+    private fun MethodCall.textArgument(key: String): String =
+        argument<Any>(key)?.toString() ?: ""
+
+    /**
+     * Reads a map argument with its keys and values in string form. The element types of a map are
+     * not checked by a cast, so each entry is converted here. Entries with a null key or value are
+     * left out, and a missing argument gives an empty map.
+     */
+    private fun MethodCall.textMapArgument(key: String): Map<String, String> {
+        val source = argument<Map<*, *>>(key) ?: return mapOf()
+        val texts = LinkedHashMap<String, String>()
+        for ((name, value) in source) {
+            if (name == null || value == null) continue
+            texts[name.toString()] = value.toString()
+        }
+        return texts
+    }
 }
